The law and notice record keeps every value as raw text, so any screen that needs to know whether a record must be signed, when it was created or published, or whether it has attachments has to decode those strings itself. The sign flag is the clearest trap: a value of "1" reads as false with the standard boolean parsing. The record itself should offer typed, tolerant readings of the sign flag, both dates and the attachment list. The JSON keys and the existing string accessors must stay exactly as they are.

Today the bean is a plain carrier. Every field is a String, or a List for affixlist, and every accessor hands the raw value back or overwrites it. The field comment on bneedsign already warns that the flag is text and that Boolean.parseBoolean only accepts "true", so a server that sends "1" gives false. The two date fields, dcreatedate and dpublishdate, are also just text, and affixlist is documented as null rather than empty when the key is absent. Every consumer that wants a real value has to repeat the same decoding, and the flag warning shows how easy it is to get that wrong.

The list adapter reads getStitle, getDpublishusername, getDpublishdate and getScontenttype and shows them as text. That is fine for display, but sorting by date, showing a "needs signature" marker, or showing an attachment indicator would each need parsing in the view layer. The bean is the one place that knows what these fields mean, so the decoding belongs here, next to the warning comment.

I want the existing string getters and setters untouched, because Jackson maps them by name and the adapter relies on them. Alongside them I add read-only typed views: a boolean reading of bneedsign, Date readings of the create and publish dates, and a test and a count for attachments. I considered changing the field types, for example making bneedsign a Boolean with a custom deserializer or making the dates Date fields. That would change what getBneedsign and getDpublishdate return and break the adapter. It would also change what the bean writes back if it is ever serialized to JSON. Derived readers leave the stored text as sent.

Jackson is the main hazard. By default it treats any public getX or isX method as a property when it serializes. Without care, new readers named like getters would add keys such as publishDate or signRequired to any JSON built from this bean, and the task says the JSON keys must not change. So each new reader that looks like a getter carries @JsonIgnore from the same annotation package the class already uses for JsonIgnoreProperties. That needs one new import. The attachment test uses a has prefix, which Jackson does not detect, so it needs no annotation. On deserialization ignoreUnknown already applies, and the new readers have no setters, so reading is unaffected either way.

For the flag, the reader trims the text and compares it without regard to case against a small set of affirmative codes: "true", "1", "y" and "yes". Null and anything else give false, which matches what a missing flag means today. With bneedsign set to "1", Boolean.parseBoolean gives false while the new reader gives true. With " TRUE " both the old check (after the caller trims) and the new reader give true. With "0" or "false" both give false. I keep the codes in a private static array, so adding another code later is a one-word change.

Dates are harder because nothing in the class pins their layout. The d prefix marks them as dates, and servers of this kind usually send either epoch milliseconds or a "yyyy-MM-dd HH:mm:ss" timestamp. The parser therefore takes digit-only text as milliseconds. Other text it tries against a short list of layouts with dashes and slashes, with and without a time part. This is an informed guess, so the parser must fail soft: unreadable text gives null rather than an exception, and the string getter still holds the original for display.

SimpleDateFormat.parse(String) accepts a prefix match, so "yyyy-MM-dd" would happily read the date part of a full timestamp and drop the time. To avoid that I parse with a ParsePosition and accept a layout only when the position reaches the end of the text. I also turn lenient mode off, so "2018-13-45" is rejected rather than rolled into the next year. I still list the longer layouts first, but with the full-match check the order only affects speed, not correctness.

SimpleDateFormat is not thread-safe and is not serializable in a useful way, so I do not keep instances in fields. Each call builds its own formatter with Locale.US, which keeps the digit and separator handling fixed whatever the device language. The formatter uses the device time zone. Whether the server means local or UTC time is something I cannot settle from this class, and the comment on the helper says which zone it uses. Only static fields are added, and private static fields do not take part in Java serialization of the instance, so the serialized field layout stays the same.

The bean implements Serializable with no explicit serialVersionUID. The default UID is computed from, among other things, the non-private method signatures, so adding public readers changes it. If LawBean instances are only passed between screens within one running process, that is harmless. If they are ever written to disk and read back by a newer build, old data would be rejected. I believe it is probably the former, but that still has to be checked. I do not pin a UID here until that check is done.

Some examples with the new lines: dpublishdate "2018-03-01 09:30:00" matches the first layout in full and gives that local moment. "2018-03-01" fails the first two layouts and matches "yyyy-MM-dd", giving local midnight. "1519868400000" is all digits and becomes a Date from those milliseconds. "01.03.2018" matches nothing and gives null, while getDpublishdate still returns the text as before. One trade-off: a compact "20180301" is all digits, so it is read as milliseconds and lands in January 1970. I accept this because digit-only values from such servers are far more likely to be epoch times, and the comment states the rule.

For attachments, the field comment already says a missing key leaves affixlist null, and every caller that wants to show an attachment marker has to remember that. The test returns true only for a non-null, non-empty list, and the count gives 0 for null. Neither touches the list or copies it, so getAffixlist still returns the shared list as its comment says.

Two comments become inaccurate and need mending. The class header says each accessor reads or replaces one field with no checks; now that there are derived readers, it has to speak of the plain accessors and mention the ignored helpers. The bneedsign comment says checks compare text; it should keep its warning about Boolean.parseBoolean and point to the lenient reader. The affixlist comments stay true as they are.

A test should pin the flag table ("1", "true", "Y", " yes ", "0", "", null). For dates it should cover a full timestamp, a plain date, epoch millis, an impossible date like "2018-02-30" rejected by non-lenient parsing, a prefix-only case like "2018-03-01x", and null. For attachments it should cover a null list, an empty list and a one-item list. A round trip through a Jackson ObjectMapper should show that the output keys are exactly the fourteen field names, with no publishDate, createDate, signRequired or affixCount.

@@ -1,18 +1,41 @@
 /*
  * Carries one record of text fields plus an affixlist of Affix items, mapped from JSON by Jackson,
- * which skips unknown keys. Each accessor reads or replaces one field with no checks or copying,
- * so the bean is mutable and shares any list it is given. LawResult holds a list of these as its
- * content.
+ * which skips unknown keys. Each plain accessor reads or replaces one field with no checks or
+ * copying, so the bean is mutable and shares any list it is given. A few read-only helpers turn
+ * the coded text fields into typed values; they are marked with JsonIgnore so the JSON form keeps
+ * the same keys. LawResult holds a list of these as its content.
  */
 package me.jessyan.mvparms.armslzt.mvp.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LawBean implements Serializable{
+    /**
+     * Layouts tried in order when a date field holds text. The whole text has to match one
+     * layout, so a timestamp is never cut down to its date part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Texts of bneedsign that count as "signature required", compared without regard to case.
+     */
+    private static final String[] SIGN_TRUE_VALUES = {"true", "1", "y", "yes"};
+
     /**
      * Every field stays null until it is set or read from a JSON key with the same name.
      */
@@ -26,8 +49,8 @@
     private String dpublishdate;
     private String dpublishusername;
     /**
-     * A String rather than a boolean, so checks compare text; Boolean.parseBoolean yields true
-     * only for "true" in any letter case, so "1" would read as false.
+     * A String rather than a boolean, kept as sent; Boolean.parseBoolean yields true only for
+     * "true" in any letter case, so "1" would read as false. isSignRequired reads it leniently.
      */
     private String bneedsign;
     private String scontentsubtype;
@@ -71,6 +94,14 @@
         this.dcreatedate = dcreatedate;
     }
 
+    /**
+     * Reads dcreatedate as a Date, or returns null when it is unset, blank or in no known layout.
+     */
+    @JsonIgnore
+    public Date getCreateDate() {
+        return parseDate(dcreatedate);
+    }
+
     public String getStitle() {
         return stitle;
     }
@@ -103,6 +134,14 @@
         this.dpublishdate = dpublishdate;
     }
 
+    /**
+     * Reads dpublishdate as a Date, or returns null when it is unset, blank or in no known layout.
+     */
+    @JsonIgnore
+    public Date getPublishDate() {
+        return parseDate(dpublishdate);
+    }
+
     public String getDpublishusername() {
         return dpublishusername;
     }
@@ -119,6 +158,24 @@
         this.bneedsign = bneedsign;
     }
 
+    /**
+     * Reads bneedsign as a flag. Unlike Boolean.parseBoolean, this also accepts "1", "y" and
+     * "yes", in any letter case and with surrounding spaces; null and any other text give false.
+     */
+    @JsonIgnore
+    public boolean isSignRequired() {
+        if (bneedsign == null) {
+            return false;
+        }
+        String value = bneedsign.trim();
+        for (String candidate : SIGN_TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getScontentsubtype() {
         return scontentsubtype;
     }
@@ -153,4 +210,60 @@
     public void setAffixlist(List<Affix> affixlist) {
         this.affixlist = affixlist;
     }
+
+    /**
+     * Tells whether the record carries at least one attachment; a missing affixlist counts as none.
+     */
+    public boolean hasAffixes() {
+        return affixlist != null && !affixlist.isEmpty();
+    }
+
+    /**
+     * Counts the attachments, giving 0 when affixlist is null.
+     */
+    @JsonIgnore
+    public int getAffixCount() {
+        return affixlist == null ? 0 : affixlist.size();
+    }
+
+    /**
+     * Turns a date field into a Date. Text made only of digits is taken as milliseconds since the
+     * epoch; other text must match one of DATE_PATTERNS in full, read in the device's time zone.
+     * Returns null for null, blank or unreadable text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (isDigits(value)) {
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
